StoreAge discovery looks up the WWN and product columns of the connectivity unit table for the wrong row. It builds the row index from only the first 8 bytes of the unit id, fills the rest with zeros, and leaves a stray dot at the end of the OID. A unit id whose last 8 bytes are not all zero, which the MIB allows, points the lookups at another row or at none. A real SAN Volume Manager can then be missed or reported with the wrong WWN. The lookups should use the exact row the unit id names.

The discovery starts with a GET-NEXT on the connUnitId column, `.1.3.6.1.3.94.1.6.1.1`, and keeps the answer only when it lies under that column. It then reads two more columns of the same table row: column 2 for the WWN and column 7 for the text that must equal "SAN Volume Manager". So everything after the first request depends on building the correct row index from the connUnitId value.

Today that index comes from `Snmp.toHexString(connUnitIdVarbind.getVariable().toBytes(), 8)`. The trailing comment there ("16 digits") and the comment above it say this reads only the first 8 bytes as 16 hex digits. `toDottedWWN` then turns those 16 hex digits back into 8 decimal sub-identifiers. Because the input is 8 bytes long, it adds "0.0.0.0.0.0.0.0." to make 16 components. In effect the code assumes the unit id is 8 meaningful bytes followed by 8 zero bytes. connUnitId is a fixed-size 16-octet string, and the connectivity unit table is indexed by all 16 octets. When bytes 9 to 16 are not all zero, the index built from the first half names a different row or no row, so the column 2 and column 7 reads return nothing or belong to another unit.

There is a second flaw in the same string. `toDottedWWN` appends `decimal + "."` for every byte, and the zero padding also ends in a dot. The decimal index therefore always ends with ".". Concatenating it to `".1.3.6.1.3.94.1.6.1.2."` and `".1.3.6.1.3.94.1.6.1.7."` gives OIDs whose last character is a dot, with an empty sub-identifier at the end. Whether the SNMP layer ignores it, rejects it, or misreads it depends on its OID parser, which I would still have to check. Either way the request string is not a well-formed OID, and the lookups should not depend on that tolerance.

Take a unit id of 10 00 00 60 69 12 34 56 01 02 00 00 00 00 00 00. The current code reads the hex "1000006069123456" and produces decval "16.0.0.96.105.18.52.86.0.0.0.0.0.0.0.0.". It then asks for `.1.3.6.1.3.94.1.6.1.2.16.0.0.96.105.18.52.86.0.0.0.0.0.0.0.0.`. The real row ends in "86.1.2.0.0.0.0.0.0", so the WWN read misses. `wwn` comes back null, and the host is dropped with "No WWN" even though the GET-NEXT has just shown the row exists.

The fix is to build the index from all the raw octets of the value the GET-NEXT returned, not from a hex string cut to 8 bytes. `getVariable().toBytes()` already gives those octets; the current code only passes them straight into the hex conversion. Each octet becomes one unsigned decimal sub-identifier (`& 0xff`, since Java bytes are signed), and the parts are joined with dots and no trailing dot. connUnitId is a fixed-size string, so the index has no length prefix. That matches the 16-component layout the present code already uses for the 8-byte case.

For the example above the new index is "16.0.0.96.105.18.52.86.1.2.0.0.0.0.0.0". The WWN request becomes `.1.3.6.1.3.94.1.6.1.2.16.0.0.96.105.18.52.86.1.2.0.0.0.0.0.0`, which is exactly the row that was found.

I want agents that return only 8 octets to keep working the way they do now. A value shorter than the full 16 is padded with zero octets up to 16, which reproduces the old "eight zeros appended" index minus the stray dot. For 20 00 00 e0 8b 01 02 03 the old decval was "32.0.0.224.139.1.2.3.0.0.0.0.0.0.0.0." and the new index is "32.0.0.224.139.1.2.3.0.0.0.0.0.0.0.0". The row addressed is the same, and the OID is now well formed.

I considered parsing the instance suffix out of the returned varbind's OID, since that is the index by definition. The only thing this code does with that OID is pass it to `isParentOf`, though, and I would be guessing at the string form of `OID`. The raw octets are already in use here, and the MIB ties them one to one to the index, so I take them.

I also considered changing `toDottedWWN` in place. It is `public static`, so other code may depend on its exact output, trailing dot included. Changing what it returns would quietly alter those callers. I leave its behaviour alone and put the index logic in a new private helper, `toTableIndex`, that takes the byte array. The comment inside `toDottedWWN` claims its result is "ready for a column OID plus this suffix", which the trailing dot makes false, so I correct that sentence while I am there.

The helper needs a limit, so I add a `CONN_UNIT_ID_LENGTH` constant of 16 next to the other OID constants. A null or empty byte array cannot be an index, and neither can one longer than 16 octets for a fixed-size column. In those cases the helper returns null. The existing rejection branch then logs "Not a StorageAge device " and clears the record, just as it does today when `hexval` is null. The only caller-visible difference on the reject path is that a value longer than 16 octets is now rejected rather than cut to its first 8 bytes.

The local declarations change with it. `hexval` and `decval` are replaced by a single `index`, which the null check tests and which is appended to both the column 2 and column 7 prefixes. The comment above the conversion claimed an 8-byte read and a hex conversion. I rewrite it to say that every octet of the unit id becomes a sub-identifier, and that empty or oversized values are rejected.

Nothing after the index changes. The WWN is still cut to its first 16 hex digits, the product string still has to equal "SAN Volume Manager" exactly, and the created `FCNode`, `PhysicalElement`, name and IP address are the same. `getHandlerKeys`, `setPlug` and the public constructor keep their signatures. `NTSysOIDHandler` only constructs the class, so it is unaffected.

A test should feed `toTableIndex` a 16-byte id with non-zero trailing bytes and expect all 16 values with no trailing dot. It should also check an 8-byte id padded to 16 components, bytes at or above 0x80 coming out as 128 to 255 rather than negative, and null, empty and 17-byte input each returning null. With a stubbed agent, discovery should then ask for the column 2 and column 7 OIDs of exactly the row returned by the GET-NEXT.

@@ -33,6 +33,10 @@
 	//Store Age OID of Windows 2000 Servers containing SVMs having MIB File 
 	private static final String OIDStoreAge = ".1.3.6.1.3.94.1.6.1.7";
 	
+	// connUnitId is a fixed-size 16-octet string; all of its octets form the index of its row
+	// in the connectivity unit table.
+	private static final int CONN_UNIT_ID_LENGTH = 16;
+	
 	private IPlug _owner;
 
 	public String[] getHandlerKeys()
@@ -81,29 +85,28 @@
 		
 		OID connUnitOid = new OID(".1.3.6.1.3.94.1.6.1.1");
 
-		String hexval = null;
-		String decval = null;
+		String index = null;
 		
 		SnmpVarBind connUnitIdVarbind = snmp.getSnmpVarBind(ipItem, ".1.3.6.1.3.94.1.6.1.1", true);
 		// A GET-NEXT from the table column can return an OID outside that table; the parent check
 		// keeps only rows of the connectivity unit table, otherwise nothing is recorded.
 		if(connUnitIdVarbind != null && connUnitOid.isParentOf(connUnitIdVarbind.getObjectID()))
 		{
-			// The connectivity unit id is read as 8 bytes (16 hex digits); a null result means the
-			// value could not be turned into hex, and the host is rejected.
-			hexval = Snmp.toHexString(connUnitIdVarbind.getVariable().toBytes(), 8); // 16 digits
+			// The connectivity unit id is the index of its own row: every octet becomes one
+			// sub-identifier, so the lookups below address exactly the row the GET-NEXT returned.
+			// An empty or oversized value cannot be an index, and the host is rejected.
+			index = toTableIndex(connUnitIdVarbind.getVariable().toBytes());
 			
-			if(hexval == null) 
+			if(index == null) 
             		{
                 		Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo+"Not a StorageAge device ");
                 		snmpRecord.setRecord(null);
                 		return;
             		}
-			decval = toDottedWWN (hexval);
 		
 			// The decimal-dotted unit id is the table index, so the WWN column is read for that
 			// same row.
-			String wwn = snmp.getHexString(ipItem, String.valueOf(".1.3.6.1.3.94.1.6.1.2.")+decval);
+			String wwn = snmp.getHexString(ipItem, String.valueOf(".1.3.6.1.3.94.1.6.1.2.")+index);
                 	if (wwn == null)
                 	{
                         	Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo+"No WWN");
@@ -119,7 +122,7 @@
 			//All set to end proceedings if it is not running StoreAge!
 			//Ending logic if it is not a StoreAge device using a specific OID of StoreAge
 		
-			String OIDStoreAgeConcat =  String.valueOf(".1.3.6.1.3.94.1.6.1.7.")+decval;   	
+			String OIDStoreAgeConcat =  String.valueOf(".1.3.6.1.3.94.1.6.1.7.")+index;
 		
 			String uniqueStoreAgeValue = snmp.getString(ipItem, OIDStoreAgeConcat);
    
@@ -165,6 +168,31 @@
 		
 	}
 	
+	// Builds the connectivity unit table index from the raw connUnitId octets: each octet
+	// becomes one unsigned decimal sub-identifier, joined by dots with no trailing dot.
+	// connUnitId has a fixed size, so the index carries no length prefix. A value shorter
+	// than CONN_UNIT_ID_LENGTH is padded with zero octets up to that length; a null, empty
+	// or longer value yields null.
+	private static String toTableIndex(byte[] connUnitId)
+	{
+		if (connUnitId == null || connUnitId.length == 0 || connUnitId.length > CONN_UNIT_ID_LENGTH)
+		{
+			return null;
+		}
+
+		StringBuffer index = new StringBuffer();
+		for (int i = 0; i < CONN_UNIT_ID_LENGTH; i++)
+		{
+			int octet = (i < connUnitId.length) ? (connUnitId[i] & 0xff) : 0;
+			if (i > 0)
+			{
+				index.append('.');
+			}
+			index.append(octet);
+		}
+		return index.toString();
+	}
+
 	//Converting the Hex String to Decimal String to Retrieve OIDs
 	public static String toDottedWWN (String hexWWN) {
 
@@ -180,9 +208,9 @@
     		}
 
     		if (n == 8) {
-			// An 8-byte WWN gets eight zero sub-identifiers appended, so the index is 16
-			// components long and ends with a trailing dot, ready for a column OID plus this
-			// suffix.
+			// An 8-byte WWN gets eight zero sub-identifiers appended, so the result is 16
+			// components long. It ends with a trailing dot, so it is not a well-formed OID
+			// suffix as it stands; discovery builds its row index with toTableIndex instead.
 			dotWWN.append("0.0.0.0.0.0.0.0.");
     		}
 
